Reading a collection always decodes every entry in its properties, even when the calling code has a use for only one or two kinds. Each entry already carries a __typename, but that name plays no part in deciding whether the rest of the entry is decoded. Callers have to filter the finished list themselves, after the work is done. Please let a caller state which property types it wants and get back a collection with only those, in their original order, without decoding the others' fields. Existing reads and all writing must behave as they do today.

At present the "properties" branch in fromJson sends the whole array through PropertyAdapter.obj(true).list(), and the resulting list goes into the data class as it is. For each element, PropertyAdapter loops over selectName to find __typename, rewinds the reader, and then lets KeyValueAdapter read the same object a second time. The type name is therefore known before the second read starts, yet nothing looks at it. That is the gap: the file has the information needed to choose between properties at exactly the right moment, and offers no way to use it.

A caller can of course filter the list afterwards, since each Property exposes its __typename. By then, however, every property has been through KeyValueAdapter, including those about to be thrown away. It also means that an entry whose fields do not suit KeyValueAdapter probably fails the read of the whole collection, even if the caller has no interest in that type. Filtering inside the adapter avoids both, so I want the check to sit between the __typename loop and the rewind.

The default behaviour has to stay put. ElementsConnectionAdapter calls AppAvailableQueryDataAdapter.fromJson and toJson directly on the object, so AppAvailableQueryDataAdapter must remain an object with the same two functions. I therefore offer the choice through a function on it, forPropertyTypes, which takes a set of type names and returns an Adapter<AppAvailableQueryData>. Returning an adapter, rather than giving fromJson a third parameter, means that the result can be combined with obj and list just as this file already does with its own adapters.

Both ways of reading need the same handling of id, name and properties, so I move the body of fromJson into a private readData that also takes a nullable set. Null means that every type is wanted, and the public fromJson passes null. The adapter returned by forPropertyTypes passes its own set. The alternative is a second copy of the selectName loop, but the branch numbers there depend on the order of RESPONSE_NAMES, and two copies would have to be renumbered together.

The list helper produces one result per array element, so PropertyAdapter needs a way to say that an element is not wanted. I let it return null, which makes it an Adapter of a nullable Property, and readData applies filterNotNull to the list. The order of the remaining entries is the order in the JSON. I also considered walking the array by hand and adding only the wanted entries, but then I would have to reproduce the buffering that obj(true) provides, and the rewind depends on that.

Returning before the rewind is safe because of where the loop stops. It keeps calling selectName until no further name is matched, which happens at the end of the object, so the reader is already where obj expects it when the adapter returns. A skipped property is still buffered and still scanned once for its __typename. The saving is the second pass and the KeyValueAdapter call, not the whole cost of the element, and I do not want to promise more than that.

Take a properties array with two entries whose __typename values are "TextProperty" and "ColorProperty". Under the present code the list has two entries, and KeyValueAdapter runs twice. Calling fromJson on AppAvailableQueryDataAdapter still gives those two entries. Reading the same JSON with forPropertyTypes(setOf("ColorProperty")) gives one entry, the "ColorProperty" one, and KeyValueAdapter runs once. With an empty set both entries are skipped and properties is an empty list, which is the literal meaning of wanting no types, so I give it no special treatment.

A property with no __typename needs some care. Dropping it quietly in the filtered case would hide a malformed response, because its type is unknown rather than unwanted. The check therefore requires a non-null __typename before it skips anything, and a property without one carries on into the normal path and throws there. I also copy the caller's set in forPropertyTypes, so that changing it later cannot alter an adapter that is already in use.

Writing does not filter. The adapter from forPropertyTypes hands toJson straight to AppAvailableQueryDataAdapter, so every property in the value is written. If writing filtered too, it could silently lose data that the caller had put there. Inside PropertyAdapter the value parameter becomes nullable to match the type, and I assert it with the same double exclamation mark the file uses elsewhere. The list passed in is value.properties, whose elements are not nullable, so that assertion cannot fail here. As PropertyAdapter is now created per read or write, its RESPONSE_NAMES moves into a companion object, so the list is still built only once.

Tests should pin down that the plain object still returns both entries in order, and that a one-type set returns only the matching entry. An unwanted entry whose other fields KeyValueAdapter would reject should not make the filtered read fail, since that shows the check happens before the second read. I would also cover the empty set, a missing __typename under a filter, which must still throw, and a filtered adapter writing a value that holds both types. Finally, a filtered read nested inside an already buffered object is worth a case, because the outer reader must end up correctly positioned after a skipped property.

@@ -3,7 +3,8 @@
  * directions. fromJson walks the object's names, keeps each value in a nullable local and builds
  * the data class once the object ends. toJson writes the same three fields in the same order. Each
  * property element goes through the nested PropertyAdapter, which reads __typename, rewinds and
- * hands the same object to KeyValueAdapter for the PropertyFields fragment.
+ * hands the same object to KeyValueAdapter for the PropertyFields fragment. An adapter from
+ * forPropertyTypes leaves out properties of other types before that second read.
  */
 package app.content.graphql
 
@@ -25,7 +26,25 @@
    */
   private val RESPONSE_NAMES = listOf("id", "name", "properties")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppAvailableQueryData {
+  /**
+   * Returns an adapter that reads only the properties whose __typename is in propertyTypes and
+   * leaves the others out, keeping the order of the JSON. A property without a __typename still
+   * throws. Writing is not filtered: every property of the value is written.
+   */
+  fun forPropertyTypes(propertyTypes: Set<String>): Adapter<AppAvailableQueryData> =
+    PropertyTypesAdapter(propertyTypes.toSet())
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppAvailableQueryData =
+    readData(reader, customScalarAdapters, propertyTypes = null)
+
+  /**
+   * Reads the three fields. A null propertyTypes keeps properties of every type.
+   */
+  private fun readData(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    propertyTypes: Set<String>?
+  ): AppAvailableQueryData {
     var id: String? = null
     var name: String? = null
     var properties: List<AppAvailableQueryData.Property>? = null
@@ -37,7 +56,10 @@
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         // Each property is buffered so its adapter can rewind within it.
-        2 -> properties = PropertyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        // A property of an unwanted type comes back as null and is dropped from the list.
+        2 -> properties = PropertyAdapter(propertyTypes).obj(true).list()
+          .fromJson(reader, customScalarAdapters)
+          .filterNotNull()
         else -> break
       }
     }
@@ -56,23 +78,43 @@
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
     writer.name("properties")
-    PropertyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
+    PropertyAdapter(null).obj(true).list().toJson(writer, customScalarAdapters, value.properties)
+  }
+
+  /**
+   * Reads with a fixed set of property types and writes exactly as the parent does.
+   */
+  private class PropertyTypesAdapter(private val propertyTypes: Set<String>) : Adapter<AppAvailableQueryData> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppAvailableQueryData =
+      readData(reader, customScalarAdapters, propertyTypes)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppAvailableQueryData) {
+      AppAvailableQueryDataAdapter.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   /**
    * fromJson rewinds the reader, so each property object has to come from a buffered reader, which
-   * obj(true) in the parent provides.
+   * obj(true) in the parent provides. It returns null for a property whose type is not in
+   * propertyTypes; a null propertyTypes accepts every type.
    */
-  private object PropertyAdapter : Adapter<AppAvailableQueryData.Property> {
-    private val RESPONSE_NAMES = listOf("__typename")
+  private class PropertyAdapter(private val propertyTypes: Set<String>?) : Adapter<AppAvailableQueryData.Property?> {
+    companion object {
+      private val RESPONSE_NAMES = listOf("__typename")
+    }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppAvailableQueryData.Property {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppAvailableQueryData.Property? {
       var __typename: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
+      }
+      // The loop has read to the end of the object, so an unwanted property can be left here. One
+      // without a __typename is not skipped and throws below.
+      if (propertyTypes != null && __typename != null && __typename !in propertyTypes) {
+        return null
       }
       // The fragment fields are read from the same object, starting over.
       reader.rewind()
@@ -85,9 +127,10 @@
       )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppAvailableQueryData.Property) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppAvailableQueryData.Property?) {
       writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      // Null only marks a property skipped while reading; the parent never writes one.
+      StringAdapter.toJson(writer, customScalarAdapters, value!!.__typename)
       // The fragment's fields are written straight into the current object after __typename, with
       // no field name of their own.
       KeyValueAdapter.toJson(writer, customScalarAdapters, value.fragments.propertyFields)
